The error status class holds several faults at once but can only put a name to one at a time. A caller must test every known bit itself and ask for each label separately, and a combined value just comes back as an unknown error. A bit the class has no name for is easily missed: the status is not clear, yet no known fault matches.

Callers should be able to get all faults currently set, in a fixed order, and their labels in either language, with unrecognised bits reported as one unknown entry. Existing queries and label texts must stay as they are.

The flag is one Int in which any number of bits can be set together, but the labelling works on a single value. The comment above analysis says so: status is compared for equality, so 0x03 gets the unknown-error text, and whoever wants every fault labelled has to pass one bit at a time. The class knows which bits exist, yet the work of walking through them falls on the caller.

That is what DataFragment does today. It builds an ErrorStatusUtils from the monitor status, checks isNotStatus, and then asks isAllow for each of the twelve constants in turn, with analysis taking one constant at a time. Any second screen would have to repeat that chain, and a constant added to the class later would be silently absent from each copy.

The quieter problem is a bit without a constant. isNotStatus returns flag == 0, so such a bit makes it false, but a caller that goes through the named constants finds no match. The status is then neither clean nor explained. A device reporting a condition this code does not know yet is a case where a user should at least see that something is wrong.

Take a flag of 0x1080, which is VOLT_RANGE at 0x1000 plus the bit 0x80, which has no name. Passing the whole value to analysis today falls through to the last return and gives "Unknown error" in English, which hides the voltage fault. Testing the constants one by one finds VOLT_RANGE and says nothing about 0x80. With the new activeStatus the result is 0x1000 followed by 0x80, and analysisAll(false) maps 0x1000 to whatever analysis gives for VOLT_RANGE and 0x80 to "Unknown error".

With 0x1800, which is CAN_LOST and VOLT_RANGE together, analysis still returns the unknown text for the combined value, while activeStatus returns 0x800 and then 0x1000, with no unknown entry. A flag of 0 gives an empty list and an empty map, which agrees with isNotStatus returning true.

The tempting shortcut is to let analysis itself accept several bits and join the labels. I decide against it because its result for a combined value is documented, and changing it would alter a text that some caller may show. It would also force me to choose a separator for two languages. A separate function leaves that to the screen and keeps analysis as the only place where label texts live.

I return a map from status value to label instead of a plain list of strings. The key tells the caller which fault a text belongs to, so it can choose its own presentation for a particular bit, and two faults that happen to share a text do not become indistinguishable. A LinkedHashMap keeps the order in which activeStatus produces the values. A caller that only wants the bits can use activeStatus and skip the labels.

Unnamed bits deserve some care. Looping over all 32 positions would need no table, but it would yield one unknown entry for every unnamed bit. DataFragment feeds the result of readInt16BE into the constructor, and whether that read extends the sign still has to be checked; if it does, a set top bit would fill the upper half of the Int and produce a long run of identical lines. So I collect the remainder into a single value. It is not 0 when it is reported, and it shares no bit with any constant, so analysis cannot match it and returns the unknown text in the requested language.

That choice needs a table of the named bits, and namedStatus goes directly after the constants. The position matters, because Kotlin runs property initialisers in order and the array must be built after the values it reads. The price is that a new constant must be entered there as well, so the comment says so. Forgetting it is not silent: the bit appears in the unnamed remainder instead of vanishing.

unnamedStatus is a function of its own because a screen may want to show or record the raw value of what it does not understand. It starts from the flag and clears each named bit with the same and-with-inverse step that remove uses, but on a local variable, so asking the question never alters the stored flag. The results are computed on each call, which means they follow setStatus, add and remove without any extra bookkeeping. The opening comment and the one above analysis are worth updating as well, since they are where a reader looks for how to label a combined status.

Tests should pin down the empty result for 0, the order for 0x1800, and the trailing 0x80 for 0x1080. A flag of -1 is a good extreme: it should give the twelve named values and exactly one remainder. I would also check that every label in the map equals what analysis returns for its key in both languages, that analysis(false, 0x03) still gives "Unknown error", and that the list shrinks after remove clears one of its bits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of protection and fault bits in one Int and answers queries on it. setStatus
  * replaces the whole set, add merges bits in and remove clears them. The is methods test the
- * current flag against a mask, and analysis turns a single bit value into a label.
+ * current flag against a mask, and analysis turns a single bit value into a label. activeStatus
+ * splits the current flag into its faults, and analysisAll labels all of them in one call.
  */
 package com.torbeto.core.utils
 
@@ -21,6 +22,13 @@
     val UART_LOST: Int = 0x400 // UART   最小时间无信号
     val CAN_LOST: Int = 0x800 // CAN  最小时间无信号
     val VOLT_RANGE: Int = 0x1000 // 电压范围无效
+
+    // Every bit named above, lowest first. A new constant has to be entered here as well.
+    // 0x80 and all bits above 0x1000 have no name.
+    private val namedStatus: IntArray = intArrayOf(
+        SCP, MOTOR_BREAK, TH_LOSS, TH_NOT_ZERO, LOW_VOLT, OTP, BLOCKAGE,
+        PPM_RANGE, UART_RANGE, UART_LOST, CAN_LOST, VOLT_RANGE
+    )
 
     fun setStatus(status: Int) {
         flag = status
@@ -47,6 +55,15 @@
         return flag and status == 0
     }
 
+    fun unnamedStatus(): Int {
+        // What is left of flag without the named bits. 0 means that every set bit has a name.
+        var rest = flag
+        for (status in namedStatus) {
+            rest = rest and status.inv()
+        }
+        return rest
+    }
+
     fun isNotStatus(): Boolean {
         return flag == 0
     }
@@ -56,6 +73,20 @@
         return flag == status
     }
 
+    /**
+     * The named bits set in flag, lowest first. Set bits without a name follow as one last
+     * value that holds them all. The list is empty when flag is 0.
+     */
+    fun activeStatus(): List<Int> {
+        val active = ArrayList<Int>()
+        for (status in namedStatus) {
+            if (flag and status != 0) active.add(status)
+        }
+        val rest = unnamedStatus()
+        if (rest != 0) active.add(rest)
+        return active
+    }
+
     fun remove(status: Int) {
         // Clears only the bits in status. For example, flag 0x07 with status 0x02 leaves 0x05.
         flag = flag and status.inv()
@@ -63,7 +94,8 @@
 
     /**
      * status is compared for equality, so a value with two bits set, such as 0x03, gets the
-     * unknown-error text. To label each fault, pass one bit at a time.
+     * unknown-error text. To label each fault, pass one bit at a time, or use analysisAll for
+     * everything that is set in the current flag.
      */
     fun analysis(isChinese: Boolean, status: Int): String {
         if (isChinese) {
@@ -95,4 +127,16 @@
         }
         return if (isChinese) "未知错误" else "Unknown error"
     }
+
+    /**
+     * Labels for everything in activeStatus, in the same order, keyed by the status value. The
+     * value for bits without a name matches no constant, so it gets the unknown-error text.
+     */
+    fun analysisAll(isChinese: Boolean): Map<Int, String> {
+        val labels = LinkedHashMap<Int, String>()
+        for (status in activeStatus()) {
+            labels[status] = analysis(isChinese, status)
+        }
+        return labels
+    }
 }
